In the shortcut button rows and the rating row, tapping a button whose index has no matching action or rating state crashes the app with ArrayIndexOutOfBoundsException. Such a tap should do nothing and send nothing to the listener, while every matching button keeps reporting exactly what it reports today.

The shortcut and rating rows turn the pressed button's index into an enum constant with values()[index], inside the callback that runs at tap time. Nothing compares the number of buttons with the number of constants, so a mismatch stays silent while the row is bound and only surfaces as an ArrayIndexOutOfBoundsException when someone taps. A negative index fails the same way. Whether the button views send such an index today still has to be checked, but a mismatch between a layout and an enum is too small a slip to take the whole screen down.

I look the constant up with getOrNull and call BindAction only when there is one. Passing the null on would also avoid the exception, but the listener would then receive a value that these rows never send now, and it probably expects a ShortcutAction or a RatingState. Clamping to the last constant would be worse, because it would report an action the user did not choose. Ignoring the tap is the only outcome that invents nothing.

Take a shortcut row and suppose ShortcutAction has three constants. Index 1 gives the second constant and goes out with tag 0, both now and afterwards. Index 3, or -1, throws now; afterwards the lookup gives null and the listener is not called. The rating row behaves alike with RatingState and tag 2.

The shortcut row is bound in two branches, so both need the same treatment or the crash would depend on the list's kind. The comments that promise an exception have to change too. A test should bind each of these rows, fire the view's callback with the first index, the last index, values().size and -1, and check that the first two arrive with the right constant while the other two neither throw nor reach the listener. Rows are already created and bound directly through the adapter in the tests, so that setup is at hand.

@@ -206,13 +206,16 @@
                     }
                     is ButtonsHolder -> {
                         // The button index is used directly as a ShortcutAction ordinal, so button
-                        // i must line up with the i-th constant; an index past the last constant
-                        // throws ArrayIndexOutOfBoundsException.
+                        // i must line up with the i-th constant; a tap whose index has no constant
+                        // is ignored.
                         val item = items[position] as ButtonsItem
                         // The buttons view reports which button was pressed as index. Its
                         // shortcut goes with the item to the listener through a BindAction.
                         holder.buttonsView.clickListener = { view, index ->
-                            BindAction(holder, item, 0)(view, ShortcutAction.values()[index])
+                            val action = ShortcutAction.values().getOrNull(index)
+                            if (action != null) {
+                                BindAction(holder, item, 0)(view, action)
+                            }
                         }
                     }
                     is ProductsViewHolder -> {
@@ -243,10 +246,13 @@
                 when (holder) {
                     is ButtonsHolder -> {
                         // Same mapping as kind 3: the index picks a ShortcutAction by ordinal and
-                        // is sent with tag 0.
+                        // is sent with tag 0; an index with no constant is ignored.
                         val item = items[position] as ButtonsItem
                         holder.buttonsView.clickListener = { view, index ->
-                            BindAction(holder, item, 0)(view, ShortcutAction.values()[index])
+                            val action = ShortcutAction.values().getOrNull(index)
+                            if (action != null) {
+                                BindAction(holder, item, 0)(view, action)
+                            }
                         }
                     }
                     is DirectProductHolder -> {
@@ -301,9 +307,12 @@
                     is RatingViewHolder -> {
                         val item = items[position] as RatingItem
                         // The index picks a RatingState by ordinal and is sent with tag 2; an
-                        // index past the last constant throws ArrayIndexOutOfBoundsException.
+                        // index with no constant is ignored.
                         holder.itemRootView.clickListener = { view, index ->
-                            BindAction(holder, item, 2)(view, RatingState.values()[index])
+                            val state = RatingState.values().getOrNull(index)
+                            if (state != null) {
+                                BindAction(holder, item, 2)(view, state)
+                            }
                         }
                     }
                     else -> throw IllegalArgumentException("Invalid holder type provided")
